The vertical positioning code in this image view is harder to follow than it needs to be. The fit-to-width scale is worked out in two places, once with a local called height that holds a width. The internal scroll path carries an old-state argument it never uses. The decision to shift the view is split between the caller and a numbered helper, with -1 standing for "no shift". Tidy this up so each calculation lives in one clearly named place. Positions, scale, translation, refresh behaviour and the public scroll methods must all stay exactly as they are.

The view does one sum, the scale that makes the image as wide as the view, in two places. In onReady it is height*1.0f/width, where the local called height is filled from getMeasuredWidth and width is filled from getSWidth. A three-line comment exists largely to explain that misnaming. In the private cScrollTo the same scale appears as (width * 1.0f) / imgWidth. Both mean measured width over image width, so a future change to one could easily miss the other.

The second awkwardness is the first argument. The three-argument cScrollTo takes oldState, and its own doc says it is unused. Every internal call still has to invent something for it: onReady passes mPendingState twice, the top method passes 0 twice, and the public method forwards what it was given. The public two-float method has to keep its signature, since other classes probably call it, but nothing obliges the private one to carry the dead value.

The third is how the shift is decided. The caller checks mAspect and compares the implied content height with the image height, then either asks cScrollTo$State1 for a number or sets translationY to -1, and finally tests translationY > 0. So the helper is only valid after a check that lives elsewhere, and the -1 is a marker that the final comparison treats like any other non-positive value. A reader has to hold both pieces together to see when the view actually moves.

I want one helper for the scale and one for the translation. fitWidthScale reads the measured width and the image width itself, so onReady and cScrollTo can share it without arguments. getOverflowTranslationY takes over the ratio check together with the arithmetic, and returns 0 when no shift is needed. The existing translationY > 0 test then needs no special marker, because zero already means normal centring there.

Take a 1000 by 5000 image in a 500 by 1000 view with a ratio of 0.05 and state 1. Today the scale is 0.5, height11 is 2000 and hideHeight is 3000. The implied height is 20000 image pixels, more than 5000, so the helper gives 9000 - 1500 = 7500. The centre becomes 500, 4000 and the view moves to -7500. With the new lines the same inputs go through the same products and casts, and give 0.5, the same centre and the same -7500.

With state 0 and the same sizes, the helper yields 0 - 1500 = -1500 both before and after, so the code falls through to centring and puts the centre at 500, 1000. If the ratio is 0 and state is 0.5, today's translationY is -1 and the new value is 0. Neither is positive, and the vertical centre is 1500 + 2000 - 1000 = 2500 either way. The marker is the only intermediate value that differs, and nothing reads it beyond that comparison.

Turning the check into an early return means flipping its comparison, which deserves care. The left side is cast to int before it is compared with imgHeight, so > becomes <= with no floating-point trap. Even a ratio that is not a number casts to 0 and lands on the no-shift side, as now. When the implied height exactly equals the image height, today's strict comparison picks no shift, and the <= picks the same.

cScrollTo$State2 can simply go. It adds height11 to hideHeight * state, and its only use immediately takes half of height11 off again. I would rather see that as one expression at the point where mCenterY is set. I keep it as height11 - height11 / 2 and do not shorten it to height11 / 2, because the shorter form could round differently in float for some sizes, and this work is not supposed to move the image by even a fraction of a pixel. For the same reason I leave the bottom-pinned centre as its own formula instead of reusing the general one with state 1.

mCenterX is set to imgWidth / 2f in both branches, so it can be set once before the translation is computed. The translation does not depend on it, and both branches still have it in place before they build their PointF. I could also fold the two calls that apply the scale and centre into one, but the pinned branch always uses the refreshing call while the centring branch chooses by readiness and a flag. Merging them would blur a real difference.

That flag is called withAnimator although all it does is choose between setScaleAndCenter and setScaleAndCenterNoInvalidate. I prefer refresh, and the doc should say it applies to normal centring once the view is ready, because the pinned branch does not consult it. The private method keeps the name cScrollTo, with a float and a boolean, so existing comments that mention cScrollTo remain correct. It cannot be confused with the public overload, whose second argument is a float.

Some comments have to move with the code. Several lean on example values whose sizes are never spelled out next to the sums, so I state those sizes above the translation helper, where most of the numbers come from. The 2500 in the centring branch only holds when no ratio is set, because with the example ratio a state of 0.5 takes the pinned path, so that comment should say so. The note in onReady about the misnamed local has no reason to exist once the local is gone.

A test for this should fix the outcomes and leave the helpers alone: scale, centre and translation for the example sizes at states 0 and 1 with the ratio set, and at 0.5 without it. A boundary case where the implied height equals the image height should show no shift. I would also check that a scroll asked for before the size is known still lands in the same place after onReady, and that scrolling back from a pinned position clears the translation.

@@ -52,17 +52,14 @@
             @Override
             public void onReady() {
                 super.onReady();
-                int width = getSWidth();
-                int height = getMeasuredWidth();
-                // The local named height holds the measured width, so the scale fits the image
-                // width to the view. The image is centred on the last centre from cScrollTo, or
+                // Fits the image width to the view, centred on the last centre from cScrollTo, or
                 // 0,0 if there is none.
-                setScaleAndCenterNoInvalidate(height*1.0f/width, new PointF(mCenterX, mCenterY));
+                setScaleAndCenterNoInvalidate(fitWidthScale(), new PointF(mCenterX, mCenterY));
                 // Replays the scroll stored while the image size was unknown, without
                 // invalidating.
                 if (mHasPendingState) {
                     mHasPendingState = false;
-                    cScrollTo(mPendingState, mPendingState, false);
+                    cScrollTo(mPendingState, false);
                 }
             }
 
@@ -115,18 +112,16 @@
      * @param state    0：上，0.5：中，1：下
      */
     public void cScrollTo(float oldState, float state) {
-        cScrollTo(oldState, state, true);
+        cScrollTo(state, true);
     }
 
     /**
      * 滚动到指定位置
      *
-     * @param oldState     未使用
-     * @param state        0：上，0.5：中，1：下
-     * @param withAnimator 已就绪时是否刷新显示
-     */
-    private void cScrollTo(final float oldState, final float state, final boolean withAnimator) {
-        int width = getMeasuredWidth();
+     * @param state   0：上，0.5：中，1：下
+     * @param refresh 普通居中且已就绪时是否刷新显示
+     */
+    private void cScrollTo(final float state, final boolean refresh) {
         int imgWidth = getSWidth();
         int imgHeight = getSHeight();
         // Only the latest state is kept until the size is known.
@@ -136,22 +131,15 @@
             return;
         }
         mHasPendingState = false;
-        int height = getMeasuredHeight();
-        float scale1 = (width * 1.0f) / imgWidth;
-        float height11 = (height / scale1);
+        float scale1 = fitWidthScale();
+        float height11 = getMeasuredHeight() / scale1;
         int hideHeight = (int) (imgHeight - height11);
-        float translationY;
-        //按长图真实比例计算的高度超出图片高度时才需要平移
-        if (mAspect != 0 && (int) (width / mAspect / scale1) > imgHeight) {
-            translationY = cScrollTo$State1(state, imgHeight, scale1);
-        } else {
-            translationY = -1;
-        }
+        mCenterX = imgWidth / 2f;
+        float translationY = getOverflowTranslationY(state, imgHeight, scale1);
         // A result of zero or less falls through to normal centring. With the example values,
         // state 0 gives -1500.
         if (translationY > 0) {
             //先scale定位到底部，再通过translationY平移
-            mCenterX = imgWidth / 2f;
             // Puts the image's bottom edge at the view's bottom. In the example this is 3000 +
             // 1000 = 4000.
             mCenterY = hideHeight + height11 / 2;
@@ -166,12 +154,10 @@
                 setTranslationY(0);
             }
             //上下和中间处理：平移scale同步执行
-            float v = cScrollTo$State2(state, hideHeight, height11);
-            mCenterX = imgWidth / 2f;
-            // This simplifies to hideHeight*state + height11/2. In the example, state 0.5 gives
-            // 2500.
-            mCenterY = v - height11 / 2;
-            if (isReady() && withAnimator) {
+            // The bottom of the visible part for this state, less half the visible height. With
+            // the example sizes but no ratio set, state 0.5 gives 2500.
+            mCenterY = hideHeight * state + height11 - height11 / 2;
+            if (isReady() && refresh) {
                 setScaleAndCenter(scale1, new PointF(mCenterX, mCenterY));
             } else {
                 // Taken when not ready, or from onReady and cScrollToTopInternal.
@@ -182,23 +168,31 @@
     }
 
 
-    //计算需要的平移量
-    private float cScrollTo$State1(final float state, float imgHeight, float scale1) {
+    //图片宽度铺满控件时的缩放比例
+    private float fitWidthScale() {
+        return (getMeasuredWidth() * 1.0f) / getSWidth();
+    }
+
+    //计算需要的平移量，小于等于0表示不需要平移
+    // The example values in this class are a 1000 x 5000 image in a 500 x 1000 view, with
+    // mAspect 0.05.
+    private float getOverflowTranslationY(final float state, int imgHeight, float scale1) {
+        int width = getMeasuredWidth();
+        //按长图真实比例计算的高度超出图片高度时才需要平移
+        if (mAspect == 0 || (int) (width / mAspect / scale1) <= imgHeight) {
+            return 0;
+        }
+        int height = getMeasuredHeight();
         // The state's share of the content's scroll range in view pixels, truncated to an int.
-        int imgStateHeight = (int) (state * ((int) (getMeasuredWidth() / mAspect) - getMeasuredHeight()));
-        return imgStateHeight - (imgHeight * scale1 - getMeasuredHeight());
-    }
-
-    //根据状态计算可见区域底部在图片中的位置
-    private float cScrollTo$State2(final float state, int hideHeight, float height11) {
-        return (hideHeight * state + height11);
+        int imgStateHeight = (int) (state * ((int) (width / mAspect) - height));
+        return imgStateHeight - (imgHeight * scale1 - height);
     }
 
     /**
      * 切换到顶部
      */
     public void cScrollToTopInternal() {
-        cScrollTo(0, 0, false);
+        cScrollTo(0, false);
     }
 
     protected void resetCenterXAndCenterY() {
